Binding a marker row currently mixes measuring the distance, choosing between metres and kilometres, and setting the text, and it assigns that text in two separate branches. It also juggles two coordinates whose names differ only by one capital letter, which are easy to mix up. Make the distance code simpler to read and change, with every row showing exactly the same text as today.

While binding a row, the present code builds latlng from the feature's latitude and longitude, then calls calculateDistance(latlng, latLng). The two arguments differ only in the case of one letter: the first is the marker and the second is the adapter's fixed reference point. Inside calculateDistance the second one becomes myLocationsMarker, so a reader has to match three names to two points. After that, the unit rule sits in the try block as an if with two branches, and each branch assigns holder.markerLength.text itself.

I want binding to do one thing with the distance, which is to set the text once. The rule that turns metres into a label depends only on an Int, so it fits a small private function, formatDistance, which returns the String. The reference point is the adapter's own latLng, so calculateDistance can read it directly and take only the marker. With that argument gone, I rename the local variable to markerLatLng, so no two variable names in this code differ only by case. I could keep the if in place and merely lift the assignment out of it, but the unit rule would then still be mixed into the view code, and the confusing pair of arguments would remain.

The results must not move. For 2750 metres, the present code takes the first branch, divides as integers and shows "2km"; formatDistance(2750) makes the same comparison and the same division, and returns "2km". For exactly 1000, the test is strictly greater than 1000, so both versions give "1000m". The first value on the other side, 1001, gives "1km" in both. I keep the truncating division on purpose, because rounding 2750 up to 3 would change what users see. The comment that explains this rule moves to formatDistance, where the rule now lives.

Error handling needs the same care. Today the calculation and the formatting both run inside the try, so an exception there is printed and the row keeps its earlier text. Both calls stay inside it, nested in the single assignment, so a failure in either still leaves the text untouched. Building the coordinate happens before the try today, and I leave it there: moving it inside would start hiding bad or missing coordinates, which is a change of behaviour and not a simplification. The order of the arguments to Location.distanceBetween also stays the same, with the reference point first and the marker second.

Both functions are private, and the constructor that MapFragment calls to create the adapter is not affected, so nothing outside has to change. A test should work through a bound row and check its text around the threshold: a marker at the reference point itself should show "0m", one measured at 1000 metres should show "1000m", and one at 1001 metres should show "1km". A case at 2750 metres would pin down the truncation to whole kilometres.

@@ -69,21 +69,12 @@
 
         val lat = point.getNumberProperty("latitude")
         val long = point.getNumberProperty("longitude")
-        val latlng = LatLng(lat.toDouble(), long.toDouble())
+        val markerLatLng = LatLng(lat.toDouble(), long.toDouble())
 
         // Any exception while measuring or formatting is only printed, and the row keeps whatever
         // text it held before.
         try {
-            val distanceBetweenMeters = calculateDistance(latlng, latLng)
-            // Distances above 1000 m are shown in whole kilometres by integer division, so 2750
-            // becomes "2km"; exactly 1000 stays "1000m".
-            if (distanceBetweenMeters > 1000) {
-                val distanceBetweenKm = distanceBetweenMeters / 1000
-                holder.markerLength.text = "${distanceBetweenKm}km"
-
-            } else {
-                holder.markerLength.text = "${distanceBetweenMeters}m"
-            }
+            holder.markerLength.text = formatDistance(calculateDistance(markerLatLng))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,12 +84,24 @@
     }
 
     /**
-     * Returns the distance in metres between the two points, truncated toward zero by toInt, so
-     * 999.9 m gives 999.
+     * Returns the row text for a distance in metres. Distances above 1000 m are shown in whole
+     * kilometres by integer division, so 2750 becomes "2km"; exactly 1000 stays "1000m".
      */
-    private fun calculateDistance(latlng: LatLng, myLocationsMarker: LatLng ): Int {
+    private fun formatDistance(meters: Int): String {
+        return if (meters > 1000) {
+            "${meters / 1000}km"
+        } else {
+            "${meters}m"
+        }
+    }
+
+    /**
+     * Returns the distance in metres from the adapter's fixed latLng to the given marker, truncated
+     * toward zero by toInt, so 999.9 m gives 999.
+     */
+    private fun calculateDistance(markerLatLng: LatLng): Int {
         val results = FloatArray(1)
-        Location.distanceBetween(myLocationsMarker.latitude, myLocationsMarker.longitude, latlng.latitude, latlng.longitude, results)
+        Location.distanceBetween(latLng.latitude, latLng.longitude, markerLatLng.latitude, markerLatLng.longitude, results)
         return results[0].toInt()
     }
 
